The rating prompt keeps reappearing every session-th start for as long as the user neither rates high nor sends feedback. A user who simply closes it is asked forever. Apps should be able to cap how many times it is displayed, while today's behaviour stays the default.

Right now show() returns early only when "answered" is set. Otherwise it increments "starts" and calls super.show() whenever starts % builder.session == 0. Closing the dialog without acting never sets "answered", because only answered() does that. So a user who keeps dismissing the prompt sees it again on every session-th start with no end. The Builder exposes threshold and session, but nothing bounds the total number of prompts.

I want a Builder option, maxPrompts, plus a second counter in the same preferences under a new key, "prompts", that counts how often the dialog was actually displayed. I considered capping "starts" instead. But that counter measures app starts, not prompts, and its meaning depends on session. Counting displays directly lets the cap read as "show it at most N times" whatever the session is. Adding a key leaves the existing "starts" and "answered" values and their meaning untouched, so saved data from earlier versions still works. In that case the count simply starts at zero.

The default field value is 0, and I treat 0 or any negative number as "no limit". Existing callers that never call maxPrompts then behave exactly as before. "starts" is still incremented on every unanswered show(), even after the cap is reached, which is harmless. "prompts" only grows when super.show() is really called, so starts that are not multiples of session never use up the allowance. The session check becomes an early return, so the cap check and the display sit together after it. A test should pin down that with session 3 and maxPrompts 2 the dialog appears on starts 3 and 6 and not on 9. It should also check that without maxPrompts the dialog still appears on start 9.

For example, with session 3 and maxPrompts 2, start 3 displays and moves "prompts" from 0 to 1, and start 6 displays and moves it to 2. Start 9 then passes the modulo check, but "prompts" is 2, which is >= 2, so it returns. The current code would display it on start 9 and every third start after. With maxPrompts left at 0, start 9 displays as it does today.

@@ -85,8 +85,15 @@
 		// on; session must be set above 0, since the modulo by 0 throws ArithmeticException.
 		int starts = preferences.getInt("starts", 0) + 1;
 		preferences.edit().putInt("starts", starts).apply();
-		if (starts % builder.session == 0)
-			super.show();
+		if (starts % builder.session != 0)
+			return;
+		// With maxPrompts 0 (the default) the prompt keeps coming back until answered; otherwise it
+		// stops once it has been displayed that many times.
+		int prompts = preferences.getInt("prompts", 0);
+		if (builder.maxPrompts > 0 && prompts >= builder.maxPrompts)
+			return;
+		preferences.edit().putInt("prompts", prompts + 1).apply();
+		super.show();
 	}
 
 	private void answered() {
@@ -100,6 +107,7 @@
 		private final Context context;
 		private float threshold;
 		private int session;
+		private int maxPrompts;
 		private RatingDialogFormListener formListener;
 
 		public Builder(Context context) {
@@ -113,6 +121,11 @@
 
 		public Builder session(int session) {
 			this.session = session;
+			return this;
+		}
+
+		public Builder maxPrompts(int maxPrompts) {
+			this.maxPrompts = maxPrompts;
 			return this;
 		}
 
